On the voice 2 edit screen, the volume and octave tiles look exactly like every other tile even while the voice 2 toggle on the main edit screen is off. In that state a tap only brings up a tip asking to enable voice 2 first, so the user finds out that the tile is inactive only by tapping it. These two tiles should look unavailable whenever voice 2 is off, and look normal again once it is on. That includes coming back to this screen after changing the toggle. Tapping them should behave as it does today.

Today the volume tile (vl_3_right_lb) and the octave tile (vl_3_right_rb) get their icons and labels in initView() like the rest. Nothing there depends on the voice 2 toggle. The toggle is consulted only inside onClick(), through MainEditFragment2.toggle_bt.getState(). When it is on, editVolume() or editOctave() runs. When it is off, DialogUtils.showCenterDialog opens dialog_tips_ok, with the parameter name as the title and txid_dialog_enable_voice2_first as the content. The tile's appearance never reflects the gate, so the screen offers two tiles that look live but are not.

The file already has a visual convention for "not editable here". initData() gives five piano-only tiles the R.color.color_param_not_edit background when the voice index is missing from the V_PIANO_PARAM list. I want the same grey on the volume and octave tiles while voice 2 is off, so the two kinds of unavailable tile look the same. The behaviour should differ in one respect. initData() also sets the listener to null on those five tiles, so a tap on them does nothing. For volume and octave the tip is useful, because it tells the user what to do. So these two tiles keep their listeners, and only their background follows the toggle.

Greying has to be reversible, which is the main difference from initData(). Once voice 2 is turned on, the tiles must show whatever background the layout gave them. I don't want to guess a resource for that. The layout's background is probably a selector or a shape, not a plain colour. In initView() I look up the two tiles with findViewById on their ids and keep their current getBackground() drawables in fields. Restoring then means calling setBackground with the saved drawable. If a tile had no background at all, the saved value is null, and setBackground(null) puts it back to the same state.

I look the tiles up myself rather than relying on base-class fields with those names. The base class very likely has vl_3_right_lb and vl_3_right_rb fields, since onClick() handles those ids and initData() uses the neighbouring vl_3_right_lt and vl_3_right_rt. That would still need checking. Separate fields named mVolumeTile and mOctaveTile avoid the question and cannot shadow anything. The background fields are named after the tiles in the same way.

Next is when to re-evaluate. The toggle lives in MainEditFragment2, which launches this screen. So the toggle mostly changes while this screen is not in front, and the right moment to re-check is onResume(). I add an onResume() override that calls super.onResume() and then the refresh. It is protected, like the existing onDestroy() override. I also refresh at the end of initView(), right after the backgrounds are saved, so the first frame is already correct. Finally, onClick() refreshes after handling a tap on either tile. After a tap, the colour therefore agrees with the state the tap just acted on, even if the toggle changed in some way that did not pass through onResume().

The refresh reads the toggle through a small helper. If MainEditFragment2.toggle_bt is null, it treats voice 2 as off. This matters because onResume() and initView() are not wrapped in a try the way onClick() is. A missing toggle there would otherwise crash the screen while it is being built. Greying the tiles is the conservative outcome, because the tap path still decides on its own. I deliberately do not route onClick() through that helper. Today a null toggle makes getState() throw inside the try, and the tap is printed and dropped. If onClick() used the helper, the same situation would show the tip instead. I want the tap behaviour to stay exactly as it is, so onClick() keeps reading MainEditFragment2.toggle_bt.getState() directly and calls the refresh after its branch.

The two tip dialogs in onClick() differ only in the title string. Since I am changing both branches anyway, I move the dialog into one method that takes the name resource. The volume branch passes R.string.edit_volume and the octave branch passes R.string.edit_octave. Inside it are the same layout, the same 0.85f width, the same false flag, the same content and OK texts, and the same dismiss-only listeners on iv_close and tv_ok. The comment that explained the tip moves with it. The parameter is never reassigned, so the anonymous listener can capture it.

The applying helper returns early when the tile is null. This covers a refresh that might run before initView() has found the tiles. Otherwise it sets either the saved drawable or color_param_not_edit. It never touches listeners, so what initListener() and the base class wired stays in place. These two tiles are not among the five that initData() greys, so the two mechanisms never fight over the same view.

Take the case where the toggle is off when the screen opens. Today both tiles show their layout background. A tap on the volume tile opens the tip titled with edit_volume, and the tile looks unchanged afterwards. With the change, both tiles show color_param_not_edit from initView() onward. The same tap opens the same tip, and the tile stays grey.

Now say the user goes back, switches voice 2 on and opens the screen again, or returns to it. onResume() finds the toggle on and hands each tile its saved drawable back. A tap then goes to editVolume() or editOctave() exactly as today. If the toggle were somehow null, the tiles would be grey. A tap would still hit the NullPointerException inside the try and be dropped, as it is now.

Some things stay untouched. The broadcast receiver still finishes the screen on every action it registers. The Bluetooth icon and split/layer tile keep their handling. The static iv_bluetooth that MainActivity updates behaves as before. Nothing that other classes call changes name or signature.

The file header comment says the volume and octave tiles open editors only while the toggle is on and otherwise show a tip. It also says initView() finds the extra tile. Both statements become incomplete, so I extend the header to mention the grey state and when it is set, and that initView() also finds the volume and octave tiles. The onClick() comment about the toggle deciding stays true. I add that the tiles are recoloured after the tap.

A test should pin down the appearance against the toggle state. With the toggle off, it should assert that both tiles' backgrounds come from color_param_not_edit, and that a tap shows the tip rather than an editor. With the toggle on at resume, the tiles' backgrounds should be the same drawable instances they had after inflation. Switching the toggle and resuming the activity should flip between those two states. The existing openVoiceEdit path for Voice2EditActivity is the natural place to hang these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows an edit screen for voice parameters with one more tile, for split and layer. Its volume
  * and octave tiles open their editors only while the toggle in MainEditFragment2 is on, and
- * otherwise show a one-button tip. setContentView() registers a receiver and inflates the layout,
- * and initView() finds the extra tile and sets every icon and label. initListener() then wires the
+ * otherwise are greyed out and show a one-button tip. The grey is set when the view is built,
+ * each time the screen resumes and after each tap on either tile. setContentView() registers a
+ * receiver and inflates the layout, and initView() finds the extra tile and the volume and octave
+ * tiles and sets every icon and label. initListener() then wires the
  * extra tile and the Bluetooth icon, and initData() greys out five tiles when the voice index is
  * not in the V_PIANO_PARAM list. Any registered broadcast action closes both edit dialogs and
  * finishes the screen.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,22 @@
     private ImageView iv_4_left;
 
     private View vl_4_left;
+
+    /**
+     * The volume and octave tiles, found in initView(). They are greyed out while voice 2 is off
+     * and keep their listeners, so a tap still shows the tip.
+     */
+    private View mVolumeTile;
+
+    private View mOctaveTile;
+
+    /**
+     * Backgrounds the volume and octave tiles had after the layout was set, given back when voice
+     * 2 is on again.
+     */
+    private Drawable mVolumeTileBackground;
+
+    private Drawable mOctaveTileBackground;
 
     /**
      * Set to null in onDestroy() so the receiver is unregistered at most once; a second unregister
@@ -120,6 +139,16 @@
         super.onDestroy();
     }
 
+    /**
+     * The voice 2 toggle can change while this screen is behind another one, so the volume and
+     * octave tiles are brought in line with it each time the screen returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVoice2Tiles();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -162,6 +191,18 @@
         tv_3_right_rb.setText(getString(R.string.edit_octave));
         tv_4_left.setText(getString(R.string.edit_split_layer));
 
+        // The volume and octave tiles remember the background the layout gave them, so greying
+        // them out for a disabled voice 2 can be undone.
+        mVolumeTile = findViewById(R.id.vl_3_right_lb);
+        mOctaveTile = findViewById(R.id.vl_3_right_rb);
+        if (mVolumeTile != null) {
+            mVolumeTileBackground = mVolumeTile.getBackground();
+        }
+        if (mOctaveTile != null) {
+            mOctaveTileBackground = mOctaveTile.getBackground();
+        }
+        refreshVoice2Tiles();
+
     }
 
     /**
@@ -275,49 +316,22 @@
                     return;
                 case R.id.vl_3_right_lb:
                     // The toggle in MainEditFragment2 decides: on opens the volume editor, off
-                    // shows a tip instead.
+                    // shows a tip instead. Afterwards both tiles are recoloured to match it.
                     if(MainEditFragment2.toggle_bt.getState()){
                         editVolume();
                     }else{
-                        // The tip is titled with the parameter name, and both the close icon and
-                        // OK only dismiss it, so nothing is edited from this path.
-                        DialogUtils.showCenterDialog(this, R.layout.dialog_tips_ok, 0.85f, false, new DialogUtils.MyDialogListener() {
-                            @Override
-                            public void dialogListener(Dialog dialog, View view) {
-                                TextView tv_name = view.findViewById(R.id.tv_name);
-                                ImageView iv_close = view.findViewById(R.id.iv_close);
-                                TextView tv_content = view.findViewById(R.id.tv_content);
-                                TextView tv_ok = view.findViewById(R.id.tv_ok);
-                                tv_content.setText(R.string.txid_dialog_enable_voice2_first);
-                                tv_ok.setText(R.string.txid_dialog_ok);
-                                tv_name.setText(R.string.edit_volume);
-                                iv_close.setOnClickListener(v1 -> dialog.dismiss());
-                                tv_ok.setOnClickListener(v1 -> dialog.dismiss());
-                            }
-                        });
+                        showVoice2DisabledTip(R.string.edit_volume);
                     }
-
+                    refreshVoice2Tiles();
                     return;
                 case R.id.vl_3_right_rb:
-                    // Same gate and tip as the volume tile, titled for octave.
+                    // Same gate, tip and recolouring as the volume tile, titled for octave.
                     if(MainEditFragment2.toggle_bt.getState()){
                         editOctave();
                     }else{
-                        DialogUtils.showCenterDialog(this, R.layout.dialog_tips_ok, 0.85f, false, new DialogUtils.MyDialogListener() {
-                            @Override
-                            public void dialogListener(Dialog dialog, View view) {
-                                TextView tv_name = view.findViewById(R.id.tv_name);
-                                ImageView iv_close = view.findViewById(R.id.iv_close);
-                                TextView tv_content = view.findViewById(R.id.tv_content);
-                                TextView tv_ok = view.findViewById(R.id.tv_ok);
-                                tv_content.setText(R.string.txid_dialog_enable_voice2_first);
-                                tv_ok.setText(R.string.txid_dialog_ok);
-                                tv_name.setText(R.string.edit_octave);
-                                iv_close.setOnClickListener(v1 -> dialog.dismiss());
-                                tv_ok.setOnClickListener(v1 -> dialog.dismiss());
-                            }
-                        });
+                        showVoice2DisabledTip(R.string.edit_octave);
                     }
+                    refreshVoice2Tiles();
                     return;
                 // This tile gets its listener in initListener(), not from the base class.
                 case R.id.vl_4_left:
@@ -340,6 +354,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the voice 2 toggle for the tile colours only. A missing toggle counts as off, so the
+     * tiles are greyed rather than this screen failing while it is built or resumed.
+     */
+    private boolean isVoice2Enabled() {
+        return MainEditFragment2.toggle_bt != null && MainEditFragment2.toggle_bt.getState();
+    }
+
+    /**
+     * Greys out the volume and octave tiles while voice 2 is off and gives back their own
+     * backgrounds while it is on. Their listeners stay, so a tap on a grey tile still shows the
+     * tip rather than doing nothing like the piano-only tiles.
+     */
+    private void refreshVoice2Tiles() {
+        boolean enabled = isVoice2Enabled();
+        applyVoice2TileState(mVolumeTile, mVolumeTileBackground, enabled);
+        applyVoice2TileState(mOctaveTile, mOctaveTileBackground, enabled);
+    }
+
+    private void applyVoice2TileState(View tile, Drawable background, boolean enabled) {
+        // Before initView() has run there is no tile to colour.
+        if (tile == null) {
+            return;
+        }
+        if (enabled) {
+            tile.setBackground(background);
+        } else {
+            tile.setBackgroundResource(R.color.color_param_not_edit);
+        }
+    }
+
+    /**
+     * The tip shown instead of an editor while voice 2 is off. It is titled with the parameter
+     * name, and both the close icon and OK only dismiss it, so nothing is edited from this path.
+     */
+    private void showVoice2DisabledTip(int nameRes) {
+        DialogUtils.showCenterDialog(this, R.layout.dialog_tips_ok, 0.85f, false, new DialogUtils.MyDialogListener() {
+            @Override
+            public void dialogListener(Dialog dialog, View view) {
+                TextView tv_name = view.findViewById(R.id.tv_name);
+                ImageView iv_close = view.findViewById(R.id.iv_close);
+                TextView tv_content = view.findViewById(R.id.tv_content);
+                TextView tv_ok = view.findViewById(R.id.tv_ok);
+                tv_content.setText(R.string.txid_dialog_enable_voice2_first);
+                tv_ok.setText(R.string.txid_dialog_ok);
+                tv_name.setText(nameRes);
+                iv_close.setOnClickListener(v1 -> dialog.dismiss());
+                tv_ok.setOnClickListener(v1 -> dialog.dismiss());
+            }
+        });
     }
 
     /**
